MainActivity's tests leave several behaviours unpinned.

- The bottom-bar test checks that the clicked item becomes selected, but never that the other items lose their selection. It also never checks that coming back to a tab shows the same fragment rather than a rebuilt one.
- The welcome test is meant to prove the coins come "once", but a second launch is only checked for the missing overlay. A second welcome dialog or a second credit would go unnoticed.
- Nothing checks that a launch without a push opens no extra screen.
- Nothing checks that a location fix in the city already shown leaves the list and the stored city alone.

The bottom-bar test walks four tab pairs and, after each click, checks two things: the visible fragment's class, and that the clicked item `isSelected()`. The only check on deselection is a single `assertFalse` on `tv_mine` at the very end. A bug that never clears the Meet or Chat selection would pass every assertion. The tabs are shown by hiding and unhiding, which is why `shown` scans for the one fragment that is not hidden. Because of that, the tab fragments are probably created once and kept. The test never pins that either. A change that replaced fragments on each click would still show the right class and pass.

For the bar, I keep every existing assertion and add an inner loop over all four bar ids. After each click, every id other than the clicked one must be unselected. The list is `tv_home`, `tv_meet`, `tv_chat` and `tv_mine`, the same ids the tabs array already uses. The comparison is `other != (int) tab[0]`, which uses the same unboxing cast the file already uses.

Take the click on `tv_chat`. Today the test checks that the fragment class is `CustomConversationListFragment` and that `tv_chat` is selected. With the new loop, `tv_home`, `tv_meet` and `tv_mine` must all report `isSelected()` false at that moment. So a leftover selection on `tv_meet` from the previous step now fails at once, instead of going unnoticed.

For reuse, I keep the Home fragment that `enter` first shows. After the first round, I record how many fragments the support manager holds. I then click through the tabs a second time, checking the class again. The count must not grow. Because the list ends on Home, the shown fragment at the end must be the very same object as the first Home fragment, which I check with `assertSame`.

I prefer checking the count and identity over checking `instanceof` alone. A rebuilt fragment of the same class passes `instanceof`, and catching that is exactly the point. I keep the original `assertFalse` on `tv_mine` after the first loop, as the rule is not to loosen anything.

The guide test's name promises the welcome coins come once. Its last step builds a fresh MainActivity and asserts only that the decor view has one child, meaning no overlay. By the comment in the test, the server has already credited the 20 coins by the time MainActivity is idle, before the guide is dismissed. So the credit is probably tied to MainActivity starting with the guide flag set, not to the dismissal. A second launch that credited again, or showed the welcome dialog again, would slip through today.

I add two assertions after the existing child count. `ShadowDialog.getLatestDialog()` must still be the same `welcome` object, so no newer dialog was shown. The server's `coke_fruit` must still be 20. For a user whose balance is 20 after the first launch, the second launch must leave 20, not 40, and must not produce a second `可乐果 +20` dialog. This needs `assertSame` in the static imports.

The push test proves that type "1" under `mipush_extra` opens MeetTipActivity. It never shows the opposite: without that extra, MainActivity should open nothing. Without that check, a launch routine that always jumped to the reminders, for example, would still pass the push test. I add a test that repeats the push test's setup without the bundle. It signs in, drains the intent that `signIn` started (as the push test already does), builds MainActivity from a plain intent, lets it go idle, and asserts that `getNextStartedActivity()` is null.

One edge case matters there. If `signIn` started more than one activity, draining once would not be enough. The push test relies on draining once so that `next()` sees only the push's intent, so one drain is probably right here too.

The location test covers only a change of city: Shanghai to Beijing, with the list going from 小红 to 小京 and both Hawk and the server becoming 110100. The mirror case is a fix inside the city already shown. Location updates can arrive repeatedly, so this is the common path. It should keep 小红 in the list and keep 310100 both in Hawk and on the server. I add a test with the same two users and the same granted permissions that sends coordinates in Shanghai. The `fix` helper probably resolves coordinates to a city code much as it does for Beijing.

After the Shanghai fix, I run `idle()` before `waitNames`. Otherwise the wait could succeed on the old list before any reload triggered by the fix had a chance to run. I assert "310100" directly for both Hawk and the server's `city_code`, rather than comparing with values read before the fix. If Hawk held nothing before and the fix wrote 310100, that is still correct behaviour. A before/after comparison would wrongly fail in that case.

Nothing outside this test class needs to change. Every call used is already in the file or in its imports, apart from `assertSame`, which comes from the same JUnit `Assert` class.

Comments that the new cases would make incomplete need updating. The header comment describes each test, the class javadoc lists what is covered, and the location test comment speaks of one test. I extend each to mention the deselection and reuse checks, the single dialog and credit, the plain launch, and the same-city fix, and I say "location tests" in the plural.

@@ -1,16 +1,19 @@
 /*
  * Checks MainActivity. shown finds the single visible tab, and the first test clicks each
- * bottom-bar item and checks the fragment and the selection. The guide test goes through the
+ * bottom-bar item and checks the fragment and that only that item is selected, then goes round the
+ * bar again and expects the same fragments back. The guide test goes through the
  * question screen, then checks the server's coin balance, the overlay added to the decor view, the
- * welcome dialog, and that a second launch shows no overlay. The push test passes a mipush_extra
- * bundle in the launch intent. The location test sends a position in Beijing and expects the list,
- * Hawk and the server to change city.
+ * welcome dialog, and that a second launch shows no overlay, no second dialog and gives no second
+ * coins. The push test passes a mipush_extra bundle in the launch intent, and a plain launch must
+ * open nothing. The location tests send a position in Beijing and expect the list, Hawk and the
+ * server to change city, and a position in Shanghai that must change none of them.
  */
 package com.zm.colameet.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity: the bottom bar, the first main guide with the welcome coins, a push, and the location. */
+/**
+ * MainActivity: the bottom bar and its fragment reuse, the first main guide with the welcome coins,
+ * a push and a plain launch, and the location in a new and in the same city.
+ */
 public class MainActivityTest extends HomeCase {
 
     private static Fragment shown(MainActivity main) {
@@ -58,7 +64,9 @@
     @Test
     public void bottomBarSwitchesTabsAndReleaseOpens() throws Exception {
         MainActivity main = enter("13800000001", "1");
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        int[] bar = {R.id.tv_home, R.id.tv_meet, R.id.tv_chat, R.id.tv_mine};
         // Each pair is a bar item id and the fragment class it should show. The list ends on Home,
         // so afterwards tv_mine must no longer be selected.
         Object[][] tabs = {{R.id.tv_meet, MeetFragment.class}, {R.id.tv_chat, CustomConversationListFragment.class},
@@ -68,8 +76,23 @@
             click(main.findViewById((int) tab[0]));
             assertEquals(tab[1], shown(main).getClass());
             assertTrue(main.findViewById((int) tab[0]).isSelected());
+            // No other bar item may stay selected next to the clicked one.
+            for (int other : bar) {
+                if (other != (int) tab[0]) {
+                    assertFalse(main.findViewById(other).isSelected());
+                }
+            }
         }
         assertFalse(main.findViewById(R.id.tv_mine).isSelected());
+        // A second round through the bar must reuse the fragments: the manager holds no more than
+        // after the first round, and the round ends on the very Home fragment shown at the start.
+        int held = main.getSupportFragmentManager().getFragments().size();
+        for (Object[] tab : tabs) {
+            click(main.findViewById((int) tab[0]));
+            assertEquals(tab[1], shown(main).getClass());
+        }
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+        assertSame(home, shown(main));
         click(main.findViewById(R.id.img_release));
         next(main, ReleaseMeetActivity.class);
     }
@@ -114,6 +137,10 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         assertEquals(1, ((ViewGroup) again.getWindow().getDecorView()).getChildCount());
+        // Without the guide there is nothing to dismiss, so no second welcome dialog appears, and
+        // the server credits no second 20 coins.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertEquals(20, server.userByMobile("13800000001").get("coke_fruit").getAsInt());
     }
 
     @Test
@@ -128,6 +155,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app(), MainActivity.class).putExtra("mipush_extra", push)).setup().get();
         next(main, MeetTipActivity.class);
+    }
+
+    @Test
+    public void plainLaunchOpensNothingElse() throws Exception {
+        signIn("13800000001", "1");
+        // Takes the intent that signIn started, as in the push test.
+        shadowOf(app()).getNextStartedActivity();
+        // The same launch as the push test but without a mipush_extra bundle: MainActivity stays
+        // in front and starts no other screen.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent(app(), MainActivity.class)).setup().get();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** A fix in Beijing comes while Home shows Shanghai: the stored region becomes Beijing's and Home reloads. */
@@ -145,4 +185,21 @@
         assertEquals("110100", Hawk.get("CITY_CODE"));
         assertEquals("110100", server.userByMobile("13800000001").get("city_code").getAsString());
     }
+
+    /** A fix in Shanghai comes while Home already shows Shanghai: the list and the stored region stay. */
+    @Test
+    public void locationFixInTheSameCityKeepsHome() throws Exception {
+        server.addUser("13900000002", "1234", "2", "小红", "310100");
+        server.addUser("13900000003", "1234", "2", "小京", "110100");
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = enter("13800000001", "1");
+        waitNames(main, Arrays.asList("小红"));
+        // Coordinates in Shanghai. Any reload the fix starts runs before the list is read again,
+        // and the list must still be 小红 with both Hawk and the server's city_code at 310100.
+        fix(31.2304, 121.4737);
+        idle();
+        waitNames(main, Arrays.asList("小红"));
+        assertEquals("310100", Hawk.get("CITY_CODE"));
+        assertEquals("310100", server.userByMobile("13800000001").get("city_code").getAsString());
+    }
 }
